The recipes screen can only be browsed by subcategory. Every request sends an empty search text, so a user cannot look for a recipe by name and has to scroll page after page to find it. We want the list to be searchable by text. A new search text should empty the list and load matching recipes from the start. It should combine with the chosen subcategory rather than replace it. Fast typing must not flood the server or mix pages from an old search into the new one. The current text must survive the view being recreated.

Today loadRecipeList always calls recipeRequest.search with an empty string as its first argument. It passes the current categoryId, the page size COUNT_PORTION_SCROLL and an offset equal to recipes.size(). The request already accepts a text filter, but the presenter never fills it. The only way to narrow the list is onSubcategorySelect, which sets categoryId, clears recipes, tells the view to refresh, resets hasNextRecipes and then either loads or queues a load.

What is missing is a second entry point that changes what a request asks for. It should reuse the same restart rules the subcategory switch already follows. Those rules matter. The header comment describes the one-request-at-a-time design: isLoading blocks a second request, and a choice made mid-request sets reloadAfterLoad. When that flag is set, the in-flight request's reply is discarded in onRecipeLoaded and a fresh load from the cleared list starts. A new search text has exactly the same shape as a new subcategory. It invalidates everything held, so the next request must start at offset zero, and any reply still travelling belongs to the old filter.

So I keep the text on the presenter as a trimmed string, empty by default, and have loadRecipeList send it instead of the literal. Because loadRecipeList reads searchQuery and categoryId at the moment it sends, a load queued through reloadAfterLoad always carries the latest of both. This is what makes fast typing cheap. Suppose a request is running and the user types "so", then "sou", then "soup". Each keystroke clears the list and sets reloadAfterLoad, which is already true after the first. When the running reply arrives it is thrown away, and exactly one request goes out, for "soup" at offset 0. Three changes cost one extra request, not three, and no timer is needed.

I considered adding a separate debounce with a handler or a delay. The presenter has no such machinery today, and the queued-reload flag already collapses bursts into one follow-up request. A timer would add a second source of truth about what is pending, and it would race with isLoading. The existing flag is the mechanism the code itself suggests, so I route search through it.

The subcategory handler mixes two concerns: resetting the held list and starting or queueing a load. I split these into two private helpers, clearRecipes and loadOrQueue, and call them from both entry points. I keep the original order of calls in onSubcategorySelect: set the category, clear and notify, reset hasNextRecipes, collapse the subcategories, then load or queue. The view sees the same sequence of calls as now. The search entry point does the same minus the collapse, because typing has nothing to do with the subcategory strip.

The search entry point normalises its argument. A null text is treated as empty, and the text is trimmed. If the result equals the current searchQuery, the method returns without touching anything. Without that check, a text field that reports every change, including a trailing space or a re-set of the same value after the view is rebuilt, would wipe the list and refetch identical data. For example, with searchQuery equal to "soup", a call with " soup " trims to "soup" and changes nothing. A call with "soups" clears the list and loads "soups" from offset 0. I also add a small clearing entry point for a close button that simply forwards an empty text.

The two filters combine rather than replace each other. Choosing a subcategory does not reset searchQuery, and changing the text does not reset categoryId. A user searching for "soup" who then taps a subcategory gets soups in that subcategory. The header comment has to say this explicitly, because it currently says only that a subcategory choice restarts the list. The comment on loadRecipeList about the offset after a category switch, and the comment in onRecipeLoaded about the discarded reply belonging to "the category that was replaced", both become incomplete. I reword them so they cover a replaced search text too.

Categories stay as they are: copied once, from the first reply that has any, only while the categories list is empty. A search that happens to return a reply with no categories will not empty the strip, and one that does return them will not duplicate them. This matches the intent that categories are a fixed menu, not a search result.

Paging after a search behaves as paging does now. A reply shorter than 30 sets hasNextRecipes to false, and clearRecipes sets it back to true on the next restart. Take a search that yields 12 matches. The first request asks for 30 from offset 0, gets 12 and stops paging. Clearing the text afterwards restarts with hasNextRecipes true and asks for 30 from offset 0 with an empty text. That is the same request the screen makes on first open.

One interleaving deserves attention. A "load next" request may be running, started by onLoadNextRecipes, which also showed the bottom progress. Then the text changes. The reply is discarded through reloadAfterLoad, and the discard path in onRecipeLoaded returns before showProgressLoadNext(false). The progress is only hidden when the follow-up reply for the new text arrives, or in onRecipeLoadError. That is how a subcategory switch behaves today, so search inherits it unchanged. I leave it alone rather than fold an unrelated progress fix into this feature.

The presenter also exposes the current text through a package-private getter, next to getCategoryId, getRecipes and getCategories. The fragment already reads the presenter's state on creation, for example passing getCategoryId to the subcategory adapter to restore the selection. It can restore the search field the same way after rotation. The presenter outlives the fragment, so the text and the list survive together, and onViewCreated's empty-list check keeps working unchanged.

What the fragment still has to do is wire its search input to the new entry point and restore the field from the getter. Both are probably small changes there, but they belong to that class. Nothing existing changes for current callers. onSubcategorySelect keeps its signature and its observable sequence of view calls, and with an empty searchQuery every request is byte-for-byte what it was.

A test should pin down several things. An empty text sends the same arguments as before. A new text clears the list and requests offset 0 with that text, while a trimmed duplicate sends nothing. Several text changes during one running request produce exactly one follow-up request, carrying the last text, and the stale reply adds nothing to recipes. A subcategory choice after a search keeps the text in the next request, and a text change keeps the chosen categoryId.

@@ -1,9 +1,12 @@
 /*
  * Pages recipes from RecipeRequest into a list the view reads, 30 per request, with the offset
- * taken from the list's size. Categories are copied once, from the first reply that has any. A
- * subcategory choice clears the list and restarts from offset zero. isLoading lets only one
- * request run at a time; a choice made during a request sets reloadAfterLoad, and that request's
- * reply or error then starts the new load instead.
+ * taken from the list's size. Every request carries the current search text and subcategory.
+ * Categories are copied once, from the first reply that has any. A subcategory choice or a new
+ * search text clears the list and restarts from offset zero; the two filter together, so
+ * choosing a subcategory keeps the text and changing the text keeps the subcategory. isLoading
+ * lets only one request run at a time; a restart made during a request sets reloadAfterLoad, and
+ * that request's reply or error then starts the new load instead, so several restarts in a row
+ * cost only one extra request, made with the latest filter.
  */
 package ru.torletor.lentochka.presentation.recipes;
 
@@ -34,6 +37,10 @@
     private boolean hasNextRecipes=true;
     private boolean isLoading=false;
     private boolean reloadAfterLoad=false;
+    /**
+     * Text sent with every request, already trimmed; empty means no text filter.
+     */
+    private String searchQuery="";
 
     int getCategoryId() {
         return categoryId;
@@ -45,6 +52,10 @@
 
     ArrayList<RecipeList.CategoryRecipe> getCategories() {
         return categories;
+    }
+
+    String getSearchQuery() {
+        return searchQuery;
     }
 
     public void onViewCreated() {
@@ -61,21 +72,23 @@
 
     /**
      * The offset equals the count already held, so after two full pages the next request asks for
-     * 30 from offset 60, and after a category switch the cleared list gives offset 0.
+     * 30 from offset 60, and after a category switch or a new search text the cleared list gives
+     * offset 0. The search text and category are read when the request is sent, so a load queued
+     * through reloadAfterLoad always carries the latest of both.
      */
     private void loadRecipeList() {
         int offset = recipes.size();
         isLoading=true;
         RecipeRequest recipeRequest = new RecipeRequest(this);
-        recipeRequest.search("", categoryId, false, false, false, COUNT_PORTION_SCROLL, offset);
+        recipeRequest.search(searchQuery, categoryId, false, false, false, COUNT_PORTION_SCROLL, offset);
     }
 
     @Override
     public void onRecipeLoaded(RecipeList recipeList) {
 
         isLoading=false;
-        // This reply belongs to the category that was replaced, so it is discarded and the new
-        // category is loaded from offset 0.
+        // This reply belongs to a category or search text that was replaced, so it is discarded
+        // and the current filter is loaded from offset 0.
         if(reloadAfterLoad) {
             reloadAfterLoad=false;
             loadRecipeList();
@@ -110,10 +123,47 @@
     public void onSubcategorySelect(int categoryId, String subcategoryName) {
 
         this.categoryId =categoryId;
+        clearRecipes();
+         getViewState().collapseSubcategories();
+        loadOrQueue();
+    }
+
+    /**
+     * Filters the list by text within the chosen subcategory. The text is trimmed and null counts
+     * as empty; a text equal to the current one changes nothing, otherwise the list is cleared and
+     * loaded again from offset 0.
+     */
+    public void onSearchQueryChanged(String query) {
+
+        String newQuery = query == null ? "" : query.trim();
+        if(newQuery.equals(searchQuery))
+            return;
+        searchQuery=newQuery;
+        clearRecipes();
+        loadOrQueue();
+    }
+
+    /**
+     * Drops the text filter, keeping the chosen subcategory.
+     */
+    public void onSearchCleared() {
+
+        onSearchQueryChanged("");
+    }
+
+    /**
+     * Empties the held list for a new filter and lets paging run again.
+     */
+    private void clearRecipes() {
         recipes.clear();
         getViewState().notifyAdapters();
         hasNextRecipes=true;
-         getViewState().collapseSubcategories();
+    }
+
+    /**
+     * Starts a load now, or marks the running request's reply as stale so it starts one instead.
+     */
+    private void loadOrQueue() {
         if(isLoading)
             reloadAfterLoad=true;
         else
